Every tag of this callback class expects its two captured values to have particular types, but nothing checks them when the object is built. A caller that pairs a tag with the wrong values gets an object that looks fine. It then fails much later, as a bare ClassCastException from inside invoke, far from the line that made the mistake. Construction should reject a mismatch straight away with a message that names the tag, the slot and both types. Null captured values must still be accepted wherever invoke accepts them today.

Right now both constructors just store tag, target and argument. All type knowledge sits in invoke: each case starts by casting target and argument to what its body needs, such as qk1 and r42 for tag 0, or zo2 and ol1 for the default branch. A wrong pairing is therefore only found when the callback fires. For Compose content lambdas and shutdown hooks that can be long after construction, and the JVM's ClassCastException says nothing about which tag or which slot was wrong. The class header even records this weakness.

I want the same casts to be checked once, up front, by the constructor. The cleanest source of truth is a small table, keyed by tag, that lists the two types invoke casts to, in target-then-argument order. The constructor consults it and throws IllegalArgumentException on a mismatch. I keep the table next to invoke so a maintainer adding a case sees both places together.

I considered doing a trial call of invoke, or catching ClassCastException there and rethrowing with context. A trial call would run real side effects, like resuming continuations or registering routes, so it is out. Wrapping inside invoke would keep the late failure and only improve the message. Checking at construction is the point.

The check has to match cast semantics exactly, or it would reject callers that work today. A Java cast lets null through, so the check skips a null value and only tests non-null values with Class.isInstance. That matters for tag 25, whose invoke skips a null onNext. It matters for tag 26, where a null throwable leaves runner.e null. It matters for tag 18, where a null refresh picks the rk.f item. Tag 12 casts its argument to Object, so any value passes. Tag 15 declares hk2 locals but casts both values to n41, so the table lists n41 twice, because that is the cast that actually runs. Any tag outside 0 to 27 maps to zo2 and ol1, as the default branch does.

The typed constructor fixes the tag at 29, and invoke later casts its ez2 factor to zo2. I run the same check there. For callers whose factor really is a zo2, nothing changes. A factor that is not a zo2 already fails on every invoke, and now it fails at construction instead. The table's types are precisely the casts in the switch, so any pairing that invoked successfully before still constructs and behaves the same. That includes the existing callers: tag 14 built and invoked at once in the activity, tags 16, 17, 18, 20, 22 and 23 for Compose content, and tag 19, whose ww1 passes itself.

One caller-visible difference remains. A mismatched pairing now throws IllegalArgumentException from the constructor rather than ClassCastException from invoke. A mismatched object that was built but never invoked now fails where before it went unnoticed. I update the header sentence and the general constructor's comment so they describe this.

For example, building tag 9 with a zv0 target and the string "x" as argument succeeds today, and invoke later throws ClassCastException at the m2 cast. With the check, construction throws IllegalArgumentException with the message "tag 9 expects argument of type unnamed.m2 but got java.lang.String". Building tag 25 with an xz source and a null onNext passes the check, and invoke still calls source.A and skips onNext, as before.

A test should cover several things. It should build every tag with correctly typed values and with nulls in each slot, and expect no exception. It should build a mismatched target and a mismatched argument for a numbered tag and for an out-of-range tag, and assert the IllegalArgumentException and its message. It should also confirm that tag 12 accepts an arbitrary object as argument.

@@ -5,7 +5,8 @@
  * geofence calls, lazy-list content building, navigation route registration, serializer
  * descriptors, placement, shutdown bookkeeping and size scaling. Most branches return kotlin.Unit;
  * a few return null or a new object for the caller to keep. A tag paired with captured values of
- * the wrong types fails only when invoke runs, as a ClassCastException.
+ * the wrong types is rejected by the constructor with an IllegalArgumentException naming the tag,
+ * the slot and both types; null captured values are accepted, as invoke's casts accept them.
  */
 package unnamed;
 
@@ -33,16 +34,30 @@
         this.tag = 29;
         this.target = factor;
         this.argument = size;
+        checkCaptured(29, factor, size);
     }
 
     /**
      * The tag must match a case of invoke whose casts fit target and argument; any tag outside 0
-     * to 27 makes the default branch treat them as a zo2 and an ol1.
+     * to 27 makes the default branch treat them as a zo2 and an ol1. A non-null value of another
+     * type throws IllegalArgumentException here instead of failing later inside invoke.
      */
     public ContinuationInvoker(int tag, Object target, Object argument) {
         this.tag = tag;
         this.target = target;
         this.argument = argument;
+        checkCaptured(tag, target, argument);
+    }
+
+    // Mirrors the casts at the top of each invoke branch, so null passes just as a cast lets it.
+    private static void checkCaptured(int tag, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(tag);
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new IllegalArgumentException("tag " + tag + " expects target of type " + expected[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !expected[1].isInstance(argument)) {
+            throw new IllegalArgumentException("tag " + tag + " expects argument of type " + expected[1].getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     // The tag selects which of the merged lambda bodies runs.
@@ -451,4 +466,39 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // The target and argument types each invoke branch casts to; keep in step with the switch.
+    private static Class<?>[] expectedTypes(int tag) {
+        switch (tag) {
+            case 0: return new Class<?>[] {qk1.class, r42.class};
+            case 1: return new Class<?>[] {cj.class, dj.class};
+            case 2: return new Class<?>[] {i8.class, xm.class};
+            case 3: return new Class<?>[] {aw1.class, xm.class};
+            case 4: return new Class<?>[] {av0.class, a10.class};
+            case 5: return new Class<?>[] {g91.class, xm.class};
+            case 6: return new Class<?>[] {d40.class, t30.class};
+            case 7: return new Class<?>[] {MonitoringHistory.class, wr0.class};
+            case 8: return new Class<?>[] {qk1.class, v11.class};
+            case 9: return new Class<?>[] {zv0.class, m2.class};
+            case 10: return new Class<?>[] {iw0.class, String.class};
+            case 11: return new Class<?>[] {qz0.class, oz0.class};
+            case 12: return new Class<?>[] {t81.class, Object.class};
+            case 13: return new Class<?>[] {be2.class, yd2.class};
+            case 14: return new Class<?>[] {sk2.class, en1.class};
+            case 15: return new Class<?>[] {n41.class, n41.class};
+            case 16: return new Class<?>[] {SubmissionViewModel.class, ol1.class};
+            case 17: return new Class<?>[] {wr0.class, px1.class};
+            case 18: return new Class<?>[] {UiState.class, lr0.class};
+            case 19: return new Class<?>[] {ww1.class, MeasuredSize.class};
+            case 20: return new Class<?>[] {DialysisSession.class, lr0.class};
+            case 21: return new Class<?>[] {px1.class, px1.class};
+            case 22: return new Class<?>[] {List.class, wr0.class};
+            case 23: return new Class<?>[] {lr0.class, DialysisSchedule.class};
+            case 24: return new Class<?>[] {kj.class, uy.class};
+            case 25: return new Class<?>[] {xz.class, jl1.class};
+            case 26: return new Class<?>[] {j82.class, Throwable.class};
+            case 27: return new Class<?>[] {sl1.class, h73.class};
+            default: return new Class<?>[] {zo2.class, ol1.class};
+        }
+    }
 }
